When one alert is open, calling show() on another does nothing, and the caller is not told. That is fine for repeated taps, but a message that matters, such as a network failure, is lost for good. Add an opt-in showInTurn() that keeps such an alert and shows it once those ahead of it have ended, in order. show() must behave as it does now. A waiting alert whose activity is finishing or gone is skipped, and if the open alert is lost with its activity, those waiting behind it are dropped. Waiting must not keep finished activities in memory.

The cap lives in show(). It looks at the last dialog through the weak reference shown, sets aliveCount to zero if that dialog is gone or its decor view has no parent, and then opens a dialog only when aliveCount is below limitedCount. When it is not, the method falls through and returns this. The caller gets the same object back either way, so a dropped alert looks just like one on screen.

Take two alerts, A and B, with the limit of 1 that the comment in show() uses as its example. A.show() finds no dialog, resets the count to 0, raises it to 1 and opens. B.show() then sees an attached window and a count of 1, which is not below 1, so nothing opens. When the user presses A's button, the click handler lowers the count to 0 and calls A's listener, and that is all. B's text never appears and B's listener never hears anything.

I do not want to change that for show() itself. Dropping the second call is a sensible answer to a double tap, and existing callers chain show() straight onto a freshly built alert, so queueing there would probably show the same message twice in places that rely on the drop. A separate showInTurn() lets a caller say that this message must not be lost. Both go through one private method with a flag, so the check for a lost dialog stays in one place.

With the new lines, A.show() still takes the count to 1. B.showInTurn() finds the count at the limit and joins the queue. When A's button is pressed, the count goes to 0, A's listener runs, and then B is taken from the queue and opened, which brings the count back to 1. If B had used show(), it would be dropped exactly as before.

The obvious place for the queue is a static list, but that clashes with why shown is weak: a static field must not keep a dialog or its context alive. Waiting alerts hold contexts as well, and if the open alert vanishes with its activity, no click or cancel ever comes to empty a static list. So the static field waiting is only a weak reference, and the open alert holds the list strongly in turns. The attached dialog reaches the alert through its button and cancel listeners, so the list lives as long as the window does and becomes collectable with it.

Every way an alert can end now has to do the same three things: lower the count, tell the listener, and move the queue on. The click handler and onCancel each do the first two separately today, so I bring them together in end(). The handler only maps the button to a ButtonType, and the three constants it tests are the three kinds of button an alert dialog has. The listener field is still read at the moment of the click, so a listener set after show() still gets the call.

The order inside end() matters. The listener runs before the queue moves, because a listener may show a follow-up alert of its own, and that should come straight after the answer that caused it. If it does so with show(), the count is back at 1 when the loop is reached, so the loop does nothing, and the follow-up has picked up the same list and will move it on when it ends. If the listener calls showInTurn() while others wait, the new alert goes to the back of the line, which is why the opening condition also looks at whether the queue is empty.

The listener may also show the very same alert again. For that reason end() copies turns to a local variable and clears the field before calling out; clearing it afterwards would take the list away from an alert that has just reopened. The local also keeps the list strongly held in the gap between one alert ending and the next opening. If a second click on the same dialog arrives before it closes, turns is already null and the loop does not run again, so one dialog cannot push the queue on twice.

Cancel needs care with the reset. On Android the cancel callback is delivered as a message, normally after the window has been removed, so a show() from inside the listener finds the last dialog detached. That must not empty the queue. By then onCancel has already lowered the count to 0, whereas an alert lost with its activity is still counted. Dropping the queue only when the count is above 0 tells the two apart. A show() that slips in between the removal and the callback can still upset the count, as it can today, and I leave that alone.

Opening an alert later brings a risk that show() does not have, because the moment is no longer chosen by its caller. A listener that finishes the activity is an ordinary case, and opening the next alert on that activity would leak a window, so a finishing activity is skipped. An activity that was destroyed without finishing makes the platform throw BadTokenException from an unrelated button press. I catch just that, take back the count that open() had raised, and go on to the next alert in the queue. show() itself still lets the exception through, since there the caller is at hand.

Alerts waiting behind one that was lost with its activity are dropped rather than shown later. Most of them probably belong to the same activity, and if the list were kept, whether they appeared would depend on whether the garbage collector had run. Clearing the weak reference on the next call makes the outcome the same each time. An alert that is already waiting is not added again, so calling showInTurn() repeatedly on one object while it waits does not repeat its message.

aliveCount stays a static int with the same meaning, because a test reaches it by name through reflection. I did consider replacing it with a collection of open dialogs, but that would break the test and gain nothing for this need. The comments that credit only show() with the reset, and the description at the top, have to mention the new method as well.

Tests should pin down that a second show() is still dropped; that two alerts queued behind an open one appear in order, after a button press and after a cancel alike; and that a listener's follow-up by show() comes before the queue without losing it, especially when the first alert was cancelled. They should also cover a listener that finishes its activity with an alert waiting, where nothing opens and aliveCount ends at 0, and an alert whose window went with its activity, where the next show() opens and the old waiting alert never does.

@@ -3,15 +3,19 @@
  * listener, and caps how many alerts from any instance may be open at once. The cap uses a static
  * counter shared by all instances plus a weak reference to the last dialog shown. show() raises
  * the counter, each button click or cancel lowers it, and show() resets it to zero when that last
- * dialog is gone or detached from its window.
+ * dialog is gone or detached from its window. showInTurn() does the same, but where show() gives
+ * up at the cap it queues the alert, and the end of the open one shows the next.
  */
 package kr.co.beltevan.android.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class BFAAlert implements DialogInterface.OnCancelListener {
 	public static enum ButtonType {POSITIVE, NEUTRAL, NEGATIVE}
@@ -22,11 +26,13 @@
 	private AlertDialog.Builder builder;
 	private Context mContext;
 	private OnAlertClickListener alertClickListener;
+	// The queue that waiting refers to; set only while this alert is open.
+	private LinkedList<BFAAlert> turns;
 	
 	/**
 	 * Decremented on every button click and on cancel. An alert still open when its activity
-	 * finishes or turns ends neither way: its window goes with the activity's, and show() then
-	 * stops counting it.
+	 * finishes or turns ends neither way: its window goes with the activity's, and the next show()
+	 * or showInTurn() stops counting it.
 	 */
 	static int aliveCount = 0;
 	/**
@@ -34,6 +40,11 @@
 	 * being garbage-collected.
 	 */
 	private static WeakReference<AlertDialog> shown = new WeakReference<AlertDialog>(null);
+	/**
+	 * Alerts to show once the open one ends, in order. Weak too: only the open alert holds the
+	 * queue, so an alert lost with its activity takes the waiting ones and their contexts along.
+	 */
+	private static WeakReference<LinkedList<BFAAlert>> waiting = new WeakReference<LinkedList<BFAAlert>>(null);
 	/**
 	 * With 1, a show() call while another alert is still counted as open does nothing.
 	 */
@@ -62,22 +73,12 @@
 	protected DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The listener field is read at click time, so a listener set after show() still
-			// receives the click.
-			aliveCount--;
-			
 			if (DialogInterface.BUTTON_POSITIVE == which) {
-				if (alertClickListener != null) {
-					alertClickListener.onClick(ButtonType.POSITIVE);
-				}
+				end(ButtonType.POSITIVE);
 			} else if (DialogInterface.BUTTON_NEUTRAL == which) {
-				if (alertClickListener != null) {
-					alertClickListener.onClick(ButtonType.NEUTRAL);
-				}
+				end(ButtonType.NEUTRAL);
 			} else if (DialogInterface.BUTTON_NEGATIVE == which) {
-				if (alertClickListener != null) {
-					alertClickListener.onClick(ButtonType.NEGATIVE);
-				}
+				end(ButtonType.NEGATIVE);
 			}
 		}
 	};
@@ -95,16 +96,36 @@
 	}
 	
 	public BFAAlert show() {
+		return show(false);
+	}
+	
+	/**
+	 * Like show(), but an alert that finds another one open is shown after those ahead of it have
+	 * ended. It is dropped if its activity is finishing or gone by then, or if the open alert is
+	 * lost with its own activity.
+	 */
+	public BFAAlert showInTurn() {
+		return show(true);
+	}
+	
+	private BFAAlert show(boolean inTurn) {
 		AlertDialog last = shown.get();
 		// E.g. the first show() finds no dialog, resets the count to 0, shows one and sets it to
 		// 1; a second show() while that dialog is still attached sees 1, which is not below 1, and
 		// shows nothing but still returns this.
 		if (last == null || last.getWindow().getDecorView().getParent() == null) {
+			// Still counted, so it was lost with its activity; those waiting behind it go too.
+			if (aliveCount > 0) {
+				waiting.clear();
+			}
 			aliveCount = 0;
 		}
-		if (aliveCount < limitedCount) {
-			aliveCount++;
-			shown = new WeakReference<AlertDialog>(builder.show());
+		LinkedList<BFAAlert> queue = waiting.get();
+		boolean behind = queue != null && !queue.isEmpty();
+		if (aliveCount < limitedCount && !(inTurn && behind)) {
+			open();
+		} else if (inTurn && queue != null && !queue.contains(this)) {
+			queue.add(this);
 		}
 		
 		return this;
@@ -112,10 +133,40 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		end(ButtonType.NEGATIVE);
+	}
+	
+	private void open() {
+		LinkedList<BFAAlert> queue = waiting.get();
+		if (queue == null) {
+			queue = new LinkedList<BFAAlert>();
+			waiting = new WeakReference<LinkedList<BFAAlert>>(queue);
+		}
+		aliveCount++;
+		shown = new WeakReference<AlertDialog>(builder.show());
+		turns = queue;
+	}
+	
+	private void end(ButtonType which) {
 		aliveCount--;
-		
+		// Taken out of the field first, since the listener may show this same alert again.
+		LinkedList<BFAAlert> queue = turns;
+		turns = null;
+		// The listener field is read now, so a listener set after show() still receives the call.
 		if (alertClickListener != null) {
-			alertClickListener.onClick(ButtonType.NEGATIVE);
+			alertClickListener.onClick(which);
+		}
+		// If the listener has shown a follow-up alert, the queue waits for that one to end.
+		while (queue != null && aliveCount < limitedCount && !queue.isEmpty()) {
+			BFAAlert next = queue.removeFirst();
+			if (next.mContext instanceof Activity && ((Activity) next.mContext).isFinishing()) {
+				continue;
+			}
+			try {
+				next.open();
+			} catch (WindowManager.BadTokenException e) {
+				aliveCount--;	// its activity is already destroyed
+			}
 		}
 	}
 
